The test host always opens a class screen as account "501". Whatever room or token a test passes, the options the host page hands to the module's show carry that same account id. Calls for room 1002 with the token for teacher 502 still go out as 501.

Tests need to open a screen as another account, such as 502. They also need to send extra option keys, or replace the usual ones, the way script on a real page might. Existing calls with class type, room and token must keep working exactly as they do now.

Today `show(int classType, String roomId, String token)` builds a bare `Activity` as the host page. It gives a fresh `zhiboActicty` module a `WXSDKInstance` on that page. It then fills a fastjson `JSONObject` with four keys: `classType`, `account_id`, `roomId` and `token`. After calling `module.show(options)` it asks the page's shadow for the next started intent and builds that screen. Three of the four values come from the arguments. `account_id` is the literal `"501"`, so the account is fixed for every test.

That literal is the gap. The program's tests open room 1001 with `tk_teacher_501` and room 1002 with `tk_teacher_502`. The host still claims account 501 in both cases. A test cannot open a screen as a different account and see how the module treats it. A test also cannot add any other key that script on a page might pass, such as one the module reads but the host never fills. The only way around it today is to copy the body of `show` into the test, which defeats the point of the helper.

I want two things. First, a way to name the account. Second, a way to lay further options over the usual ones. The three-argument call is used in many places. The example helper calls it with conditional room and token strings, and the screen tests cast its result directly to `ZhiboMainActivity` or `ZhiboOneToOneActivity`. So it must keep both its signature and its behaviour: same account, same four keys, and null when nothing starts.

I could add a field on `Host` that tests set before calling `show`. That would turn a pure call into one that depends on earlier state, and a test that forgets to reset it would leak into the next call on the same host. Overloads keep each call self-contained. The three-argument form delegates to a four-argument form that takes `accountId`. That form delegates to a five-argument form that also takes a `JSONObject` of extras. The page setup, the module call and the intent handling exist only once, in the five-argument form, so no copy can drift from another.

The default account becomes a public constant next to `server`, holding the same `"501"` that the options used before. Moving the literal into a named constant gives a test that wants "the usual account" something to compare against instead of repeating the string. The three-argument form passes that constant, so its options come out byte for byte as they do now.

For the extras, fastjson's `JSONObject` is a `Map`, so `putAll` lays the extra keys over the four usual ones after they are set. The order matters and is deliberate. A key in the extras replaces the usual value, so a test can also override `roomId` or `classType` if it needs an odd combination. A null extras object means "nothing extra", which is what the four-argument form passes. I guard that with a plain null check rather than passing an empty object around.

Example: `show(2, "1002", "tk_teacher_502")`. Today the module gets classType 2, account_id "501", roomId "1002" and token "tk_teacher_502". With the new lines the three-argument call gives exactly the same map. `show(2, "502", "1002", "tk_teacher_502")` gives account_id "502" with the other three values unchanged.

A second example: `show(1, "501", "1001", "tk_teacher_501", extra)`, where extra holds `roomId` "1002" and a key `foo` with value 1. The module then receives classType 1, account_id "501", roomId "1002", token "tk_teacher_501" and foo 1. The room from the extras wins over the argument.

Edge cases. A null `accountId` is stored as a null value under `account_id`, as fastjson allows. I leave that to the module rather than rejecting it here, since a test may want to see how the module handles a missing account. Extras can also hold nested objects. `putAll` copies the references, which is fine because the options object lives only for this one call. The return contract is unchanged: null when `getNextStartedActivity` yields nothing, otherwise the built screen of the started class.

Other places to mend are the comments. The class comment says the host page's module opens a class screen. I add a sentence that the page signs in as the default account unless a test names another or passes further options. The comment on the three-argument `show` gains "signed in as the default account", and the new overloads get comments of the same shape saying what they add. The constructor, `waitFor` and `stop` are untouched. The chat accounts registered from the seed are still registered the same way.

A test should pin down two things. A three-argument `show` still opens `ZhiboMainActivity` for class type 1 and `ZhiboOneToOneActivity` for class type 2, as the screen tests already rely on. A four-argument call with "502" for room 1002 reaches the module with that account. The simplest check is probably a small subclass or a shadow of the module recording the options it received. A test with extras should show that an extra key arrives and that an overriding key replaces the usual value. Whether the class server accepts account 502 with teacher 502's token still has to be checked against its seed handling before such a test asserts on the started screen.

@@ -26,9 +26,14 @@
 /**
  * Plays the cross-platform host's part under Robolectric: the app-start hook, the class server,
  * the chat accounts of the seed, and a host page whose module's show opens a class screen.
+ * The host page signs in as the default account unless a test names another account or passes
+ * further options for the module's show.
  */
 public class Host {
     public final ClassServer server;
+
+    /** The account the host page signs in as when a test names none. */
+    public static final String DEFAULT_ACCOUNT = "501";
 
     public Host() {
         new RichAlert_AppProxy().onCreate(RuntimeEnvironment.getApplication());
@@ -55,18 +60,39 @@
     }
 
     /**
-     * Calls the module's show from a host page as script does; returns the started screen, or
-     * null when none was started.
+     * Calls the module's show from a host page as script does, signed in as the default account;
+     * returns the started screen, or null when none was started.
      */
     public Activity show(int classType, String roomId, String token) throws Exception {
+        return show(classType, DEFAULT_ACCOUNT, roomId, token);
+    }
+
+    /**
+     * Calls the module's show from a host page as script does, signed in as the given account;
+     * returns the started screen, or null when none was started.
+     */
+    public Activity show(int classType, String accountId, String roomId, String token) throws Exception {
+        return show(classType, accountId, roomId, token, null);
+    }
+
+    /**
+     * Calls the module's show from a host page as script does, signed in as the given account,
+     * with further options laid over the usual ones; a key in extra replaces the usual value of
+     * that key, and null extra adds nothing. Returns the started screen, or null when none was
+     * started.
+     */
+    public Activity show(int classType, String accountId, String roomId, String token, JSONObject extra) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         zhiboActicty module = new zhiboActicty();
         module.mWXSDKInstance = new WXSDKInstance(page);
         JSONObject options = new JSONObject();
         options.put("classType", classType);
-        options.put("account_id", "501");
+        options.put("account_id", accountId);
         options.put("roomId", roomId);
         options.put("token", token);
+        if (extra != null) {
+            options.putAll(extra);
+        }
         module.show(options);
         Intent started = shadowOf(page).getNextStartedActivity();
         if (started == null) {
